When a page is destroyed before its render finishes, the load timeline ends with only a destroy duration and a destroy status. Nothing says that the load was cut short, or whether the user left during foundation setup, while the wasm bundle ran, or while waiting for the render. Abandoned loads should be reported as a stage of their own on destroy, giving the phase reached, the time since load start, the time in that phase, whether the page was shown and for how long, and the process status before destroy. Loads that finished rendering, with or without an error message, must not produce it, and existing reports stay as they are.

The plugin times a load by setting marks in lifecycle hooks and measuring from them later. The final figures come out of onRenderFinished, which takes one clock reading, derives a total and an on-show duration from it and hands both to dispatchReport. That works for a page that gets to the end. A page that is closed early never enters that method, so it never has a final figure of this kind.

What such a page does leave behind comes from onDestroy. Today that method records RECCE_RUN_DESTROY with SUCCESS on the reporter, if there is one, and sends recce_run_destroy with the time since startTime. A page that rendered and was read for a while goes through exactly the same lines. The destroy duration therefore cannot separate a user who gave up from one who was done, and it says nothing about where the load was stuck.

The missing piece is state. The plugin keeps timestamps, but nothing says which of them belong to the load now being closed or whether the render hook has already run. I could try to infer the phase from the marks, for instance by treating a zero beforeRunAppTime as "bundle not initialised". That has two holes: neither the end of the bundle's main nor the end of the render leaves a mark in a field, and a second onRootViewInit on the same instance would find the old values still there.

So I keep an explicit phase, loadPhase, together with phaseStartTime for the moment it was entered. The phases follow the boundaries the duration reports already use: foundation runs from root-view init to bundle init, biz_wasm from bundle init to the end of main, and biz_render from there to the render. A finished phase closes the sequence, and a none value means no load is being timed. Plain int constants compare directly, which matters for the ordering rule.

The ordering rule is that a phase only moves forward. I cannot be sure that onBundleMainFinished always precedes onRenderFinished; a render that completes while main is still returning is probably possible. If the later hook simply overwrote the phase, a finished load would drop back to biz_render and be counted as abandoned on destroy. With enterPhase ignoring any phase that is not beyond the current one, that sequence stays finished.

The same method also ignores everything while the phase is none. Without a root-view init, startTime has not been set for this load, so any duration based on it would be nonsense and silence is better. It also covers hooks that arrive after destroy: they cannot reopen a timeline that has been closed. Only onRootViewInit starts one, by assigning the foundation phase directly and using the startTime value it has just stored.

For the report itself I send a separate stage, recce_run_exit, rather than putting more on recce_run_destroy. The destroy duration goes out for every page and its meaning is settled; anyone averaging it should see no difference. A stage that exists only for unfinished loads can be counted directly, and reportStage already accepts a map of tags, which suits several values better than the single text tag reportDurationWithTag takes.

Position inside onDestroy matters. The process status is one of the more useful tags, because it says what the reporter last recorded for the page. If I read it after updateProcessStatus, it would most likely describe the destroy in every case. I therefore send the exit before that update and pass in the reporter onDestroy has already looked up. With no reporter, the tag is left out and the rest is still sent.

Page visibility is not a phase. onPageShow can probably fire at different points relative to the bundle hooks, so making it a step in the sequence would give a false order. It becomes its own tag, page_shown, next to the phase. The on-show time is added only when the page has been shown, because showTime holds Long.MAX_VALUE until then and subtracting that from the clock gives a huge negative number.

Take a load with startTime 100, the page shown at 300, bundle init at 400, main finished at 700 and destroy at 1000. The present lines send a recce_run_destroy of about 900 and nothing that hints at an unfinished load. With the new lines the same page first sends recce_run_exit with exit_phase biz_render, load_value 900, phase_value 300, page_shown "true" and show_value 700, and then the same destroy duration. The reader learns that the last 300 were spent waiting for the render.

A second case is a page that starts at 100 and is destroyed at 250 with no other hook. Today that is a destroy duration of about 150. Now there is also an exit with exit_phase foundation, load_value 150, phase_value 150 and page_shown "false", without a show_value. If onRenderFinished had run at 200 instead, the phase would be finished and no exit would be sent, whatever errMsg held, since dispatchReport is called in either case and the load already has its outcome.

onDestroy finishes by setting the phase back to none. A second destroy call then sends its duration as before but no second exit, so an abandoned load is counted once. One overlap remains: if onRenderFinished arrives after destroy, it still passes its figures to dispatchReport, and the page then has both an exit and a final report. I leave that alone, because suppressing it would alter an existing report and the exit was true when it was sent.

All three durations in the exit come from one clock reading, so they fit together: the phase time can never exceed the load time as long as the clock does not run backwards. For the same reason enterPhase takes its timestamp from the caller. In onBundleInitFinished it receives beforeRunAppTime itself, so the biz_wasm phase starts at exactly the mark from which the wasm duration is measured. Whether reportStage adds the bundle name and other common tags on its own still has to be checked; the other stages go through it in the same way, so I expect the exit to be treated like them.

Tests should drive the hooks in order and stop at different points: destroy after init only, after bundle init and after main should each give one exit with the matching phase. Destroy after a render, with and without an error message, should give none, and so should main finishing after the render. I would also pin a repeated destroy, a destroy without any root-view init, the missing show_value on an unseen page, and that process_status holds the value from before the destroy update.

@@ -5,7 +5,9 @@
  * something when the hooks fire in that order. onRenderFinished turns the marks into a total
  * duration and an on-show duration and passes them to dispatchReport, which moves the work off the
  * main thread. reportRunEnd builds one tag map from a timestamp, a status and both durations, and
- * sends it as an event, as metrics and as a trace.
+ * sends it as an event, as metrics and as a trace. A page that is destroyed before
+ * onRenderFinished has no final metric; onDestroy reports it as recce_run_exit instead, with the
+ * phase its load had reached.
  */
 package com.meituan.android.recce.reporter;
 
@@ -37,9 +39,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onRootViewInit. It is the base for the foundation, destroy and total-run durations.
+     * Set in onRootViewInit. It is the base for the foundation, destroy, total-run and
+     * unfinished-exit durations.
      */
     public long startTime;
+    /**
+     * Phases of one load, in the order they are reached. PHASE_NONE means that no load is being
+     * timed: onRootViewInit has not run yet, or the page is already destroyed.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_FOUNDATION = 1;
+    private static final int PHASE_BIZ_WASM = 2;
+    private static final int PHASE_BIZ_RENDER = 3;
+    private static final int PHASE_FINISHED = 4;
+    /**
+     * Furthest phase the current load has reached.
+     */
+    private int loadPhase = PHASE_NONE;
+    /**
+     * When loadPhase was entered.
+     */
+    private long phaseStartTime;
     /**
      * Set in onBundleInitFinished. It is the base for the biz-wasm and biz-end durations.
      */
@@ -121,6 +141,7 @@
         // Set before the reports below, so the biz-wasm and biz-end durations measure from this
         // point.
         beforeRunAppTime = ReportUtils.currentTime();
+        enterPhase(PHASE_BIZ_WASM, beforeRunAppTime);
 
         // The same map goes to both stage reports below. An entry is added only when its source
         // context, reporter or bundle info is non-null.
@@ -152,6 +173,8 @@
             return;
         }
         super.onBundleMainFinished(recceBusinessContext);
+        // The bundle's main is done; from here the load waits for the render.
+        enterPhase(PHASE_BIZ_RENDER, ReportUtils.currentTime());
         // Measured from beforeRunAppTime, so it is meaningful only if onBundleInitFinished already
         // ran on this plugin instance.
         ReportUtils.reportDuration(recceBusinessContext, "recce_run_biz_wasm_end", ReportUtils.elapsedSince(beforeRunAppTime));
@@ -168,12 +191,74 @@
         if (recceBusinessContext != null) {
             reporter = recceBusinessContext.getRecceReporter();
         }
+        // Sent before the destroy status is recorded, so its process_status still describes the
+        // load and not the destroy.
+        if (isLoadUnfinished()) {
+            reportUnfinishedExit(recceBusinessContext, reporter);
+        }
         if (reporter != null) {
             // The destroy status is recorded before the destroy duration is sent.
             reporter.updateProcessStatus(RecceReporter.RecceEvent.RECCE_RUN_DESTROY, RecceReporter.RecceStatus.SUCCESS);
         }
         // Total lifetime from root-view init to destroy.
         ReportUtils.reportDuration(recceBusinessContext, "recce_run_destroy", ReportUtils.elapsedSince(startTime));
+        // Closes the timeline, so a repeated destroy sends no second exit.
+        loadPhase = PHASE_NONE;
+    }
+
+    /*
+     * Moves the load forward to the given phase. A phase that is not beyond the current one is
+     * ignored, so a late callback cannot reopen a finished load. Nothing is tracked while no load
+     * is being timed.
+     */
+    private void enterPhase(int phase, long enterTime) {
+        if (loadPhase == PHASE_NONE || phase <= loadPhase) {
+            return;
+        }
+        loadPhase = phase;
+        phaseStartTime = enterTime;
+    }
+
+    private boolean isLoadUnfinished() {
+        return loadPhase != PHASE_NONE && loadPhase != PHASE_FINISHED;
+    }
+
+    /*
+     * Reports a page that is left before its render finished: the phase it was in, the time since
+     * the load started and the time spent in that phase.
+     */
+    private void reportUnfinishedExit(BusinessContext recceBusinessContext, @Nullable RecceReporter reporter) {
+        // One clock reading serves all durations, so they stay consistent with each other.
+        final long now = ReportUtils.currentTime();
+        // showTime is Long.MAX_VALUE until onPageShow replaces it.
+        final boolean shown = showTime != Long.MAX_VALUE;
+
+        HashMap<String, Object> tags = new HashMap<>();
+        tags.put("exit_phase", phaseName(loadPhase));
+        tags.put("load_value", now - startTime);
+        tags.put("phase_value", now - phaseStartTime);
+        // Stored as a string, not a Boolean.
+        tags.put("page_shown", String.valueOf(shown));
+        if (shown) {
+            tags.put("show_value", now - showTime);
+        }
+        if (reporter != null) {
+            tags.put("process_status", reporter.getProcessStatus());
+        }
+        ReportUtils.reportStage(recceBusinessContext, "recce_run_exit", tags);
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_FOUNDATION:
+                return "foundation";
+            case PHASE_BIZ_WASM:
+                return "biz_wasm";
+            case PHASE_BIZ_RENDER:
+                return "biz_render";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -185,6 +270,9 @@
         super.onRootViewInit(rootView);
         // Start mark for every later duration measured from startTime.
         startTime = ReportUtils.currentTime();
+        // Assigned directly: this hook opens a new timeline, whatever phase was left before.
+        loadPhase = PHASE_FOUNDATION;
+        phaseStartTime = startTime;
 
         // rootView is dereferenced directly. The context it returns may be null, and the code
         // below guards against that.
@@ -262,6 +350,8 @@
         // now 1000 give value 900 and showValue 600. If the page was never shown, showValue is
         // negative. Each long difference is widened to float.
         final long now = ReportUtils.currentTime();
+        // A render that ended with an error message also counts as finished.
+        enterPhase(PHASE_FINISHED, now);
         final float value = now - startTime;
         final float showValue = now - showTime;
         dispatchReport(recceBusinessContext, value, showValue, errMsg);
